Image sharing gives up too easily when a picture is heavy. If the encoded picture is still over the size cap at the lowest quality, the load fails, even though a smaller version would do perfectly well for a share card. PNG pictures fare worst, because lowering the quality does nothing for them. Such pictures should be reduced in pixel dimensions, keeping their proportions and format, until they fit the cap. Pictures that fit today must come back exactly as they do now, and the load should fail only when even a very small version is too heavy.

The weakness sits in compressBitmap. It encodes the bitmap at quality 100 and, while the output is over maxSizeBytes, lowers the quality by 5 until it reaches 20. If the data is still too big, it logs the final size and returns null. The caller then turns that null into the error saying the image could not be compressed under the limit. The pixel dimensions are never touched, so quality is the only lever the code has.

For PNG that lever is not connected to anything. PNG is lossless, and Android documents that the quality argument is ignored for it. Every pass of the loop therefore produces the same number of bytes. A PNG that misses the cap on the first encoding misses it on all 17, and the function does sixteen pointless encodings before giving up. For JPEG the lever works, but a large and detailed photo can still be over 64KB or 128KB at quality 20.

Take a 1200 by 900 PNG that encodes to 512KB, against the 64KB limit. Under the present lines the loop runs down to quality 20 with 512KB in the buffer each time, logs a final size of 512KB at quality 20, and returns null. Nothing is shared, although a thumbnail of a few hundred pixels would probably have been all the recipient ever sees.

The natural second lever is scale. I want compressBitmap to try the full-size bitmap first, exactly as it does now, and only when that fails move on to smaller copies. The quality loop moves into its own helper, encodeBitmap, which returns the last encoding whether or not it fits. The outer function then decides whether to accept it, shrink further or stop.

I considered switching an oversized PNG to JPEG instead, since the format choice is made right before the call and JPEG would react to quality. I reject that because JPEG has no alpha channel, so a logo on a transparent background would come out on a solid one. Scaling keeps transparency intact, and it helps the JPEG case as well, so one mechanism covers both.

I also considered sampling the image down before the first encoding, which would save memory. That would change the bytes for pictures that succeed today, because a large photo that fits at quality 45 would suddenly come back smaller. The promise here is that whatever fits now comes back unchanged, so the first attempt has to stay at full size with the 100 to 20 range in steps of 5.

How far to shrink each time can be estimated from what was just measured. Encoded size grows roughly with the number of pixels, so the edge should shrink by the square root of the cap over the current size. That is only a guess, so I bound it between 0.5 and 0.9. The lower bound stops one bad estimate from throwing away far more detail than necessary, and the upper bound guarantees real progress when the data is only slightly over.

With the 512KB PNG, the square root of 64 over 512 is about 0.35, which the bound raises to 0.5, so the first copy is 600 by 450. Suppose that copy encodes to 100KB. The next factor is the square root of 0.64, which is 0.8, and the second copy is 480 by 360. If that one comes out at 60KB, it is returned. That makes three encodings and a usable picture, where today there are seventeen encodings and a failure.

For scaled JPEG copies I do not want to go back down to quality 20. Once pixels may be given up, a slightly smaller and cleaner picture looks better than a bigger one full of block artefacts. Scaled copies therefore run from quality 80 to 60, at most five encodings each. Take a 3000 by 2000 photo that is 200KB at quality 20 against a 128KB cap. It fails today. With the new lines the first factor is 0.8, so the next attempt is 2400 by 1600 starting at quality 80, and shrinking continues from there if 60 is still too heavy.

Every copy should be made from the decoded bitmap and not from the previous copy. Resampling a resample softens the image a little more each time, and it saves nothing that matters. I track only the current long edge and derive both sides from the original dimensions, which also keeps the proportions from drifting through accumulated rounding. The multiplication goes through Long so that unusually large dimensions cannot overflow, and each side is kept at one pixel or more, because a very thin strip could otherwise round to zero and make createScaledBitmap throw.

The loop has to end. The long edge never goes below 100 pixels, and each round makes it strictly smaller, since the factor is at most 0.9 and the floor applies only while the edge is still above it. If the data is over the cap once the edge is at 100 or less, the function logs and returns null, so the existing error path stays in place. In ordinary ARGB form a 100 by 100 bitmap is about 40KB of raw pixels, so that outcome should be very rare. Because a copy is always smaller than the source, createScaledBitmap cannot hand back the source itself, and recycling the copy after encoding is safe.

The cost is bounded but worth stating. In the worst case, with every factor at 0.9, a 4000 pixel edge takes about 35 copies to reach the floor. That would need a picture whose size hardly reacts to scaling, and the estimate normally gets there in a few rounds. PNG gets cheaper overall, because encodeBitmap leaves the quality loop immediately for that format.

One effect is visible to callers. The bytes in a successful result may now describe a picture with fewer pixels than the downloaded imageFile beside them. The signatures do not change, and ShareOneServicePlugin, which passes callbacks to shareWXWebpage and shareWXMiniProgram, simply gets a success where it used to get an error. I want this written down on Success, since someone could otherwise assume the two have equal dimensions. The failure log line also changes its ending, because it now reports the long edge that was reached and no longer a quality.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a noisy PNG well over the cap succeeds, decodes to the same aspect ratio within a pixel of rounding, stays PNG and keeps its transparent areas. A JPEG that fits at some quality between 100 and 20 should give the same bytes and dimensions as before. A very thin, long image should come through without an exception, and no successful result should ever be larger than the cap.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL or local path through Glide on a background coroutine, then
- * re-encodes it as PNG or JPEG bytes under a size cap. The public entry points launch in one
+ * re-encodes it as PNG or JPEG bytes under a size cap, scaling the picture down when encoding
+ * alone cannot meet the cap. The public entry points launch in one
  * shared IO scope and call loadImage. loadImage checks the file, picks a format from its mime type
  * and hands the bitmap to compressBitmap. Results arrive as LoadResult, either passed to a lambda
  * or mapped onto BitmapCallback. All callbacks run on an IO thread, not the main thread.
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +28,32 @@
     private const val TAG = "GlideBitmapLoader"
     private const val SIZE_LIMIT_SMALL = 64 * 1024 // 64KB
     private const val SIZE_LIMIT_LARGE = 128 * 1024 // 128KB
+
+    /**
+     * Quality range tried on the picture at its full dimensions.
+     */
+    private const val FULL_SIZE_MAX_QUALITY = 100
+    private const val FULL_SIZE_MIN_QUALITY = 20
+
+    /**
+     * Quality range tried on scaled copies. The floor is higher because losing some more pixels
+     * looks better than heavy compression artefacts.
+     */
+    private const val SCALED_MAX_QUALITY = 80
+    private const val SCALED_MIN_QUALITY = 60
+    private const val QUALITY_STEP = 5
+
+    /**
+     * Scaled copies never get a longer edge below this many pixels.
+     */
+    private const val MIN_LONG_EDGE = 100
+
+    /**
+     * Bounds for how much the longer edge shrinks from one attempt to the next.
+     */
+    private const val MIN_SHRINK_FACTOR = 0.5
+    private const val MAX_SHRINK_FACTOR = 0.9
+
     /**
      * Width and height in pixels passed to Glide's submit for each download.
      */
@@ -39,35 +68,76 @@
         )
 
     /**
-     * Returns null when even quality 20 exceeds maxSizeBytes; quality steps 100, 95, ... 20, so at
-     * most 17 encodings run.
+     * Tries the bitmap at full size first, then ever smaller copies until one fits. Returns null
+     * when the data still exceeds maxSizeBytes once the longer edge is down to MIN_LONG_EDGE.
      */
     private fun compressBitmap(
         bitmap: Bitmap,
         format: Bitmap.CompressFormat,
         maxSizeBytes: Int = SIZE_LIMIT_LARGE
     ): ByteArray? {
-        var quality = 100
-        val baos = ByteArrayOutputStream()
-        baos.use {
+        val fullLongEdge = maxOf(bitmap.width, bitmap.height)
+        var longEdge = fullLongEdge
+        var encoded =
+            encodeBitmap(bitmap, format, maxSizeBytes, FULL_SIZE_MAX_QUALITY, FULL_SIZE_MIN_QUALITY)
+        while (encoded.size > maxSizeBytes) {
+            if (longEdge <= MIN_LONG_EDGE) {
+                LogUtils.d(
+                    TAG,
+                    "Failed to compress image under ${maxSizeBytes / 1024}KB. Final size: ${encoded.size / 1024}KB at long edge ${longEdge}px."
+                )
+                return null
+            }
+            // Encoded size grows roughly with the pixel count, hence the square root for one edge
+            val factor = sqrt(maxSizeBytes.toDouble() / encoded.size)
+                .coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+            longEdge = (longEdge * factor).roundToInt().coerceAtLeast(MIN_LONG_EDGE)
+
+            // Always scale from the original so that blur does not build up between attempts
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaleEdge(bitmap.width, longEdge, fullLongEdge),
+                scaleEdge(bitmap.height, longEdge, fullLongEdge),
+                true
+            )
+            encoded =
+                encodeBitmap(scaled, format, maxSizeBytes, SCALED_MAX_QUALITY, SCALED_MIN_QUALITY)
+            scaled.recycle()
+        }
+        return encoded
+    }
+
+    /**
+     * Lowers the quality from maxQuality until the data fits or minQuality is reached, and returns
+     * the last encoding whether or not it fits. PNG ignores the quality, so it is encoded once.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxSizeBytes: Int,
+        maxQuality: Int,
+        minQuality: Int
+    ): ByteArray {
+        val lossless = format == Bitmap.CompressFormat.PNG
+        var quality = maxQuality
+        return ByteArrayOutputStream().use { baos ->
             bitmap.compress(format, quality, baos)
-            // Lower the quality step by step until the data fits or the quality floor is reached
-            while (baos.size() > maxSizeBytes && quality > 20) {
+            while (!lossless && baos.size() > maxSizeBytes && quality > minQuality) {
                 // Clears the previous attempt so size() measures only the next encoding instead of
                 // the sum.
                 baos.reset()
-                quality -= 5
+                quality -= QUALITY_STEP
                 bitmap.compress(format, quality, baos)
             }
-            if (baos.size() > maxSizeBytes) {
-                LogUtils.d(
-                    TAG,
-                    "Failed to compress image under ${maxSizeBytes / 1024}KB. Final size: ${baos.size() / 1024}KB at quality $quality."
-                )
-                return null
-            }
-            return baos.toByteArray()
-        }
+            baos.toByteArray()
+        }
+    }
+
+    /**
+     * Scales one edge in proportion to the longer one; very thin pictures keep at least 1 pixel.
+     */
+    private fun scaleEdge(edge: Int, longEdge: Int, fullLongEdge: Int): Int {
+        return (edge.toLong() * longEdge / fullLongEdge).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -126,7 +196,8 @@
             ) Bitmap.CompressFormat.PNG
             else Bitmap.CompressFormat.JPEG
 
-            // Ensure that the final bitmap size does not exceed sizeLimit
+            // Ensure that the final data does not exceed sizeLimit, at the cost of pixel
+            // dimensions if lower quality is not enough
             val finalData = compressBitmap(bitmap, format, sizeLimit)
                 ?: return LoadResult.Error("Failed to compress image under ${sizeLimit / 1024}KB.")
 
@@ -204,6 +275,10 @@
     }
 
     sealed class LoadResult {
+        /**
+         * bitmap holds the encoded bytes within the size cap. Its picture may have smaller pixel
+         * dimensions than imageFile, which is the untouched download.
+         */
         data class Success(val bitmap: ByteArray, val imageFile: File) : LoadResult()
 
         /**
